Tests can only tap a key today: the helper sends the key down and straight back up before any frame runs. A flight test that wants to steer or throttle for a stretch of frames has no way to keep a key down while it drives the frames itself. The helper should let a test put the key of a game action down, run frames, and let it go again. It should reject taps or double presses that contradict a held key. It should also make sure no key held by one test is still down when the next run of the App starts.

The helper's press(int gameAction) maps the game action to a key code with Application.desktop.getKeyCode and then calls keyPressed and keyReleased back to back. That suits menus, where a widget reacts to the press and the release alone. It does not suit a game scene that probably reads the key state once per frame. By the time the test calls frames(n, dt), the key is already up again. A flight test that calls press(Canvas.RIGHT) and then frames(3, 0.04f) therefore runs all three frames, 0.12 seconds of game time, with the key up. The only part of the press the scene can still act on is whatever it latched in its key handler. There is no way to say "keep RIGHT down for these frames".

What I want is a small set of key-state calls next to press. A hold(gameAction) sends keyPressed and leaves the key down. A release(gameAction) sends the matching keyReleased. A releaseAll() lets go of everything still down. On top of those comes a frames overload that takes a game action and keeps that key down for the whole run. The overload covers the common case of "n frames of dt with RIGHT held" in one call. The separate hold and release let a test hold two keys at once, or change them between runs of frames.

The helper has to remember what it holds, so it gets a static list of held key codes. The file already uses raw List and ArrayList and writes Java without generics, so I keep that style and store Integer objects. I store the key code rather than the game action, because the code is what went to keyPressed and what has to go to keyReleased.

I want misuse to fail loudly, the way focus and waitFor already throw AssertionError. hold on a key that is already held throws "key N is already held". Otherwise the desktop would get a second keyPressed with no release between, which a real phone never sends. release on a key that is not held throws "key N is not held". Otherwise a test would send a keyReleased the App never saw the press for. release uses held.remove(Object) and checks its boolean, so the check and the bookkeeping are one step. Because code is declared as Integer, the remove(Object) overload is chosen and not remove(int).

press itself needs one guard. If a test holds RIGHT and then calls press(Canvas.RIGHT), the key would go down a second time, then up, and the list would still say it is held. A later release would then send a second keyReleased. So press now throws "key N is held" when the code is in the list. For every existing caller the list is empty, so press behaves exactly as before: same getKeyCode, same keyPressed then keyReleased.

releaseAll walks the list from the end and calls keyReleased for each code, last one down first, until the list is empty. Releasing in reverse order mirrors how fingers come off keys, and it makes the order easy to predict. It removes each entry before it releases it. If the desktop were to throw, the list would at least not keep a code that already got its release.

start is where a leftover key would do harm. Tests share the one emulator, and start either re-inits it or calls emulator.initMIDlet(true) on the same one. A test that held a key and failed before its release would otherwise leave the list non-empty. The next test's press on that key would then throw for no reason of its own. So start calls releaseAll first, before it reads Application.desktop into last and brings the App up again. At that moment Application.desktop is still the old desktop, so the releases go to the desktop that saw the presses. On the very first start the list is empty and releaseAll never touches Application.desktop, which may still be null then. device() does not start the App and never uses the desktop's keys, so it needs nothing.

The frames overload is hold, then the existing frames(n, dt) inside try, then release in finally. The finally matters. If a frame throws, the key still comes up and the list stays honest for the rest of the test and for the next start. If the key was already held, hold throws before the try, so the finally does not run and does not release a key this call never put down. That is the behaviour I want.

I considered a different fix: have press optionally run frames between its keyPressed and keyReleased. It would tie key timing to frame driving inside one call, and it would not allow two keys at once. Another option is to let tests call Application.desktop.keyPressed themselves. But then each test would do its own bookkeeping, and nothing would clean up between tests. Keeping the state in the helper puts the clean-up in start, where every test that runs the App passes.

There is one thing I do not do. The desktop probably expects keyRepeated or similar calls while a key is down on a real device. I do not invent those, because the file calls nothing of the sort and I do not know that the desktop offers it. A held key here means "down, with no release yet", which is what a scene that polls key state needs.

The threading is the same as press today. The calls go to the desktop on the test's thread. They are meant to be used after stopLoop, with frames driven by the test. In that setup, hold and frames run on one thread and the scene sees the key down on every frame of the run.

Take an example. With Canvas.RIGHT, which is 5 in MIDP, a test calls frames(3, 0.04f, Canvas.RIGHT). Today the nearest a test can do is press then frames: one keyPressed, one keyReleased, then three frames with the key up. With the new call the order is: keyPressed for RIGHT's code, three frames of 0.04 seconds with the code in the held list, then keyReleased, leaving the list empty. A second example: a test calls hold(Canvas.UP) and then press(Canvas.UP). Today the equivalent hand-written sequence silently sends press, press, release. Now press throws "key 1 is held" before it sends anything, since Canvas.UP is 1.

A test of the helper should pin down a few things. A key held across frames is seen as down on each of them. The frames overload leaves nothing held afterwards, even when a frame throws. hold twice, release without hold, and press on a held key each fail with their message. A held key left by one test does not make the next start or press fail. I update the class comment to say the helper also holds keys for frames the test drives. I give each new method a short comment in the file's style.

@@ -20,11 +20,14 @@
 /**
  * Test helper: brings MicroEmulator's device up without a window (240x320, RMS in memory), as its
  * org.microemu.app.Headless does, and starts the App MIDlet on it with the system class loader, so
- * that a test sees the program's own statics.
+ * that a test sees the program's own statics. A test may also hold keys down across the frames it
+ * drives itself; start() lets go of any key a previous test left down.
  */
 public final class Phone {
     private static Common emulator;
     private static boolean withMidlet;
+    /** Key codes now held down by hold(), in the order they went down. */
+    private static final List held = new ArrayList();
 
     /** The device alone, for tests that need lcdui and RMS but not the App. */
     public static synchronized void device() {
@@ -35,6 +38,8 @@
 
     /** Starts the App with the given launch arguments and waits for its first scene. */
     public static synchronized App start(String commandLine) {
+        // A key a test left down would otherwise stay down for the next run
+        releaseAll();
         System.setProperty("command.line", commandLine == null ? "" : commandLine);
         final Desktop last = Application.desktop;
         if (emulator == null || !withMidlet) {
@@ -59,8 +64,38 @@
     /** Presses and releases the key of a game action (Canvas.UP, FIRE, ...). */
     public static void press(int gameAction) {
         int code = Application.desktop.getKeyCode(gameAction);
+        if (held.contains(Integer.valueOf(code))) {
+            throw new AssertionError("key " + gameAction + " is held");
+        }
         Application.desktop.keyPressed(code);
         Application.desktop.keyReleased(code);
+    }
+
+    /** Puts the key of a game action down and leaves it down until release() or releaseAll(). */
+    public static void hold(int gameAction) {
+        Integer code = Integer.valueOf(Application.desktop.getKeyCode(gameAction));
+        if (held.contains(code)) {
+            throw new AssertionError("key " + gameAction + " is already held");
+        }
+        Application.desktop.keyPressed(code.intValue());
+        held.add(code);
+    }
+
+    /** Lets go of the key of a game action that hold() put down. */
+    public static void release(int gameAction) {
+        Integer code = Integer.valueOf(Application.desktop.getKeyCode(gameAction));
+        if (!held.remove(code)) {
+            throw new AssertionError("key " + gameAction + " is not held");
+        }
+        Application.desktop.keyReleased(code.intValue());
+    }
+
+    /** Lets go of every held key, the last one down first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            Integer code = (Integer) held.remove(held.size() - 1);
+            Application.desktop.keyReleased(code.intValue());
+        }
     }
 
     /** Moves the focus down to the widget of the current screen. */
@@ -100,6 +135,16 @@
     public static void frames(int n, float dt) {
         for (int i = 0; i < n; i++) {
             Application.desktop.frame(dt);
+        }
+    }
+
+    /** Runs n frames of dt seconds with the key of a game action held down for all of them. */
+    public static void frames(int n, float dt, int gameAction) {
+        hold(gameAction);
+        try {
+            frames(n, dt);
+        } finally {
+            release(gameAction);
         }
     }
 
